Every lookup in the registry's id map (checking whether an id is registered, fetching by class and id, adding and removing) first builds a text key with a formatting call. These checks run for every object access by id, so each one pays for parsing a format pattern and allocating a new string just to probe a map. Lookups by id should cost no more than a plain map lookup on the class name and the id. Results, the overwrite-on-duplicate behaviour, sharing between classes with equal simple names and the existing log texts must all stay the same.

The id side of the registry keeps one flat concurrent map from a string key to a HasObjectId. The key comes from the two getObjectIdKey builders, which both call String.format with the pattern "%d|%s" on the id and the class's simple name. All of addToObjectIdMap, removeFromObjectIdMap, getFromObjectIdMap and both hasObjectId overloads start by building that key. A hasObjectId or getFromObjectIdMap call is therefore never just a hash probe. It runs the formatter, which parses the pattern, sets up a Formatter and StringBuilder, turns the number into text and yields a throwaway string. Only then does it hash that string character by character. These calls are the ones a caller makes for every object it touches by id, and the string is used once and discarded.

The string itself serves no purpose beyond pairing two values. The same pairing comes for free from two map levels: an outer concurrent map keyed by the class simple name, and an inner concurrent map per simple name keyed by the id as a Long. A lookup then hashes the simple name, which a String caches, fetches the inner map and probes it with a boxed long. Boxing allocates only outside the small cached range, and it is far cheaper than formatting. The two-level shape also keeps the documented quirk that classes with the same simple name in different packages share entries, because the outer key is still the simple name and not the Class object. I keep it that way on purpose. Keying by Class would be cleaner, but it would change which objects collide, and the task is speed, not semantics.

I consider keeping the flat map and building the key with plain concatenation instead of String.format. That removes the pattern parsing but still allocates a fresh string, plus a long-to-text conversion, on every probe, and hashes the whole string each time. The nested map avoids any allocation proportional to the key.

The log messages must keep their exact text, including "with key 42|Foo", so I keep both getObjectIdKey builders. I call them only on the error paths: a duplicate add, a missing removal and a failed fetch. The happy path never formats anything. The comment on the first builder claims the builders exist so that lookup keys match. That is no longer true, so I rewrite it to say the keys only feed log messages and still share one format.

One subtle point is the type of the id. The current code formats obj.getObjectId() with %d and compares it with a long elsewhere, so it may well be an int. The old string key hid that difference: an int 7 and a long 7 both become "7". With a Map<Long, ...>, passing an int straight to remove or containsKey would box to Integer and silently never match. So wherever the id comes from an object, I first assign it to a local long. The object-based hasObjectId delegates to the class-and-id overload, whose long parameter widens the value. Put, remove and get then always see a Long.

For adding I use computeIfAbsent on the outer map. Its runtime type is the map Guava's newConcurrentMap creates, a ConcurrentHashMap, so creating the inner map is atomic and two threads registering the first object of a class cannot lose one of the inner maps. The inner put keeps the present behaviour: a second object with the same id and simple name replaces the first, and the collision is logged. Removal and lookups read the outer map with a plain get and treat a missing inner map as "not present". I deliberately leave an emptied inner map in place. Dropping it would race with a concurrent add, which could put into a map that has just been detached. The number of such maps is bounded by the number of distinct simple names, so keeping them costs nothing meaningful. The comment in removeFromObjectIdMap gains a sentence saying this.

Two examples. Take an object of a class Foo with id 42. Today addToObjectIdMap stores it under "42|Foo", and hasObjectId(Foo.class, 42) formats "42|Foo" again and finds it. With the new code it sits under "Foo", then 42, and hasObjectId(Foo.class, 42) becomes two hash lookups with no formatting, still returning true. Now call getFromObjectIdMap(Foo.class, 7) when id 7 was never added. Today the method formats "7|Foo", misses and logs "Unable to find Foo for key 7|Foo in getFromObjectIdMap()". With the new code the inner probe misses, the key is built only for the message, the same text is logged and null is returned as before.

Nothing outside this group of methods changes. The name map, getObjectById's scan and getCount are untouched. Every public signature stays the same, so subclasses such as GroupShellAdmin and code that reaches the admin through AdminMBean keep compiling. The field's Javadoc gets a new description of the layout that keeps the "42|Foo" example as the key shown in logs.

A test should pin down several things. An object added then found by hasObjectId on both overloads and by getFromObjectIdMap. A duplicate add that overwrites and logs. Removal of an absent object that logs and leaves others intact. Removal followed by re-adding under the same class. And, importantly, a HasObjectId whose getObjectId returns an int, to prove the boxing to Long matches on add, lookup and removal. It is also worth a test that two classes with equal simple names in different packages still see each other's entries, exactly as they do today.

@@ -26,10 +26,11 @@
      */
     private final Map<String, T> nameMap = Maps.newConcurrentMap();
     /**
-     * For id 42 and a class whose simple name is Foo the key is "42|Foo"; classes with the same
-     * simple name in different packages share keys.
+     * Grouped first by class simple name, then by object id. For id 42 and a class whose simple
+     * name is Foo the entry sits under "Foo" and 42, reported as key "42|Foo" in log messages;
+     * classes with the same simple name in different packages share entries.
      */
-    private final Map<String, HasObjectId> objectIdMap = Maps.newConcurrentMap();
+    private final Map<String, Map<Long, HasObjectId>> objectIdMap = Maps.newConcurrentMap();
 
     private Map<String, T> getNameMap() {
         return nameMap;
@@ -113,14 +114,18 @@
     // Map by object id, keyed by id and class name
     //////////////////////////////////////////////////////////////////////////
 
-    private Map<String, HasObjectId> getObjectIdMap() {
+    private Map<String, Map<Long, HasObjectId>> getObjectIdMap() {
         return objectIdMap;
     }
 
+    private Map<Long, HasObjectId> getIdsForClass(final Class<?> clazz) {
+        return getObjectIdMap().get(clazz.getSimpleName());
+    }
+
     private String getObjectIdKey(final HasObjectId obj) {
-        // Both key builders must use the same format, so a key built from an object matches one
-        // built from its class and id; lookups need the exact runtime class, since a superclass
-        // has a different simple name.
+        // These keys only appear in log messages; both builders must use the same format so a
+        // message about an object matches one about its class and id. Lookups need the exact
+        // runtime class, since a superclass has a different simple name.
         return String.format("%d|%s", obj.getObjectId(), obj.getClass().getSimpleName());
     }
 
@@ -131,42 +136,47 @@
     @Hidden
     public void addToObjectIdMap(final HasObjectId obj) {
 
-        final String key = getObjectIdKey(obj);
+        final long id = obj.getObjectId();
+        final Map<Long, HasObjectId> ids =
+                getObjectIdMap().computeIfAbsent(obj.getClass().getSimpleName(),
+                                                 k -> Maps.newConcurrentMap());
 
         // A duplicate key still overwrites the earlier object; the collision is only logged.
-        final HasObjectId oldVal = getObjectIdMap().put(key, obj);
+        final HasObjectId oldVal = ids.put(id, obj);
         if (oldVal != null) {
             logger.error(String.format("Value already assigned for %s with key %s in addToObjectIdMap()",
                                        obj.getClass().getSimpleName(),
-                                       key));
+                                       getObjectIdKey(obj)));
         }
     }
 
     @Hidden
     public void removeFromObjectIdMap(final HasObjectId obj) {
-        final String key = getObjectIdKey(obj);
-
-        final HasObjectId oldVal = getObjectIdMap().remove(key);
-        // Removing an absent key leaves the map unchanged and is only logged.
+        final long id = obj.getObjectId();
+        final Map<Long, HasObjectId> ids = getIdsForClass(obj.getClass());
+
+        final HasObjectId oldVal = ids == null ? null : ids.remove(id);
+        // Removing an absent key leaves the map unchanged and is only logged. An emptied
+        // per-class group is kept for the next object of that class.
         if (oldVal == null) {
             logger.error(String.format("Unable to find %s for key %s in removeFromObjectIdMap()",
                                        obj.getClass().getSimpleName(),
-                                       key));
+                                       getObjectIdKey(obj)));
         }
     }
 
     @Hidden
     public <R extends HasObjectId> R getFromObjectIdMap(final Class<?> clazz, final long id) {
 
-        final String key = getObjectIdKey(clazz, id);
+        final Map<Long, HasObjectId> ids = getIdsForClass(clazz);
 
         // Returns null when no entry exists, after logging an error, so callers must check for
         // null. The cast to R is unchecked.
-        final HasObjectId retval = getObjectIdMap().get(key);
+        final HasObjectId retval = ids == null ? null : ids.get(id);
         if (retval == null) {
             logger.error(String.format("Unable to find %s for key %s in getFromObjectIdMap()",
                                        clazz.getSimpleName(),
-                                       key));
+                                       getObjectIdKey(clazz, id)));
         }
         return (R) retval;
     }
@@ -190,15 +200,14 @@
 
     @Hidden
     public boolean hasObjectId(final HasObjectId obj) {
-        final String key = getObjectIdKey(obj);
-        // Checks only the id map, using the runtime class of obj to build the key.
-        return getObjectIdMap().containsKey(key);
+        // Checks only the id map, using the runtime class of obj to find the entry.
+        return hasObjectId(obj.getClass(), obj.getObjectId());
     }
 
     @Hidden
     public boolean hasObjectId(final Class<?> clazz, final long id) {
-        final String key = getObjectIdKey(clazz, id);
-        return getObjectIdMap().containsKey(key);
+        final Map<Long, HasObjectId> ids = getIdsForClass(clazz);
+        return ids != null && ids.containsKey(id);
     }
 
     @Override
